Tapping share on a news detail whose data has no default share payload does nothing at all, so the reader cannot tell a missing payload from a broken button. Let whoever creates the share click listener optionally supply their own click handling for that case, so the screen can respond. Existing two-argument construction must keep compiling and stay silent as today. A fragment whose context is not a FragmentActivity should still be ignored quietly.

The click handler reads the share info from the presenter's detail fragment and derives defaultShareData from it. That value is null in two situations: the share info model itself is null, or the model exists but its getDefaultShare() returns null. The present code only acts when defaultShareData is not null, and there is no other branch. The user taps, the tap is consumed, and nothing appears. The code that builds the listener has no way to learn that this happened, because the constructor takes only the fragment and the presenter.

What the screen should do in that case is not this class's decision. A toast, a different menu or a hidden button could all be right, and choosing a text here would impose one behaviour on every user of the class. So I let the creator hand in an optional View.OnClickListener. That type fits because the handler then receives the same tapped view, which gives it a context and an anchor, and it needs no new interface or import. A Runnable would work too, but it would drop the view for no gain.

There are two reasons a click can go nowhere, and I treat them differently. The class description says that the fragment's context must be a FragmentActivity. When it is not, the fragment is probably detached or hosted in some unusual way, and asking the screen to show a message at that moment is of little use and possibly harmful. The missing payload is a fact about the article, and that is the one the reader deserves to hear about. So the new handler runs only for the missing payload, and the field comment and the class description both say so.

Take a click on a fragment in a FragmentActivity where the share info model is null. Under the present lines defaultShareData is null, the condition fails and onClick returns with no effect. Under the new lines the same click reaches the null branch and, if a handler was supplied, calls its onClick once with the tapped view; no share sheet is created. If the model is present and getDefaultShare() returns an object, both versions go on to the executor check and the sheet, and the handler is not called.

CommentBarPresenter already constructs this class, so the two-argument constructor has to stay. I make it delegate to a three-argument one with null for the handler, and null means the silent behaviour of today. Keeping the assignments in one constructor also means the final fields are set in a single place. The handler becomes a public final field like its two neighbours, to match how the class already exposes its state. The class description currently says that nothing happens without a payload, which would no longer be fully true, so it needs rewording as well.

A test should pin down four cases: a null model with a handler calls it exactly once with the clicked view; a model with a null default share does the same; a null model with the two-argument constructor returns without an exception; and a context that is not a FragmentActivity leaves the handler untouched. A further check that a present payload never triggers the handler would guard the branch from being inverted.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's share bottom sheet for a news detail fragment. It does nothing unless the
- * fragment's context is a FragmentActivity and the detail data holds a default share payload. On
+ * fragment's context is a FragmentActivity. If the detail data holds no default share payload, the
+ * click goes to the optional unavailableListener, or is ignored when none was given. Otherwise, on
  * first use it creates a ShareExecutor and stores it on the presenter. It then shows a new
  * AppShareBottomDialog whose callback receives the presenter, the share info and the dialog.
  */
@@ -22,6 +23,11 @@
 public final class ShareClickListener implements View.OnClickListener {
     public final NewsDetailFragment fragment;
     public final CommentBarPresenter helper;
+    /**
+     * Receives the click when the detail data holds no default share payload; may be null. It is
+     * not called when the fragment's context is not a FragmentActivity.
+     */
+    public final View.OnClickListener unavailableListener;
 
     @Override
     public final void onClick(View view) {
@@ -35,7 +41,12 @@
             // context check above uses this.fragment.
             ShareInfoModel shareInfoModel = helper.getDetailFragment().commonData.getShareInfoModel();
             Object defaultShareData = shareInfoModel == null ? null : shareInfoModel.getDefaultShare();
-            if (defaultShareData != null) {
+            if (defaultShareData == null) {
+                // Nothing to share for this article: let the creator of this listener respond.
+                if (unavailableListener != null) {
+                    unavailableListener.onClick(view);
+                }
+            } else {
                 // The executor is kept on the presenter, so later clicks reuse it and build no new
                 // ShareResultHandler.
                 if (helper.getListener() == null) {
@@ -49,8 +60,21 @@
         }
     }
 
+    /** Creates a listener that silently ignores clicks when there is nothing to share. */
     public ShareClickListener(final NewsDetailFragment fragment, final CommentBarPresenter helper) {
+        this(fragment, helper, null);
+    }
+
+    /**
+     * Creates a listener that passes the click on when there is nothing to share.
+     *
+     * @param unavailableListener called with the clicked view if the detail data holds no default
+     *                            share payload, or null to ignore such clicks
+     */
+    public ShareClickListener(final NewsDetailFragment fragment, final CommentBarPresenter helper,
+                              final View.OnClickListener unavailableListener) {
         this.fragment = fragment;
         this.helper = helper;
+        this.unavailableListener = unavailableListener;
     }
 }
